Ellipse shapes in the HTML export only look right when they are square and fairly small. A wide ellipse comes out as a pill with straight edges, and a large one as a box with rounded corners. Exported ellipses should have a true elliptical outline at any size and proportion, both with and without shared stylesheets, while other shapes keep their present rounding.

In inline mode, addStyleAttributeForShape treats an ellipse as a rounded box with a roundRate of 100 and writes that number through addStyleAttributepx under five radius names. A fixed pixel radius knows nothing about the box it is applied to. When the radii do not fit, CSS shrinks them all by the same factor, so the corners stay circular arcs. The result is an ellipse only when the box is square and at most 200 pixels a side.

Take an ellipse of 300 by 100 pixels. Today its radius of 100 is scaled down to 50 so that two corners fit the height, which leaves a straight run of 200 pixels along the top and bottom: a pill. At 400 by 400 the radius fits as it is, and the result is a square with rounded corners. With a radius of 50%, the first gets 150 pixels horizontally and 50 vertically, and the second gets 200 both ways, so both are true ellipses. A 120 by 120 shape is a circle either way.

I prefer the percentage to working out pixel radii, because the method receives only the node and the StyleShape, not the area. Passing a Rect in would change a public signature, and HTMLHierarchicalTextNode hands this adder out through a getter, so other code may call the method directly. A percentage also keeps the style independent of size, and the plain addStyleAttribute call can carry it as text. It does rely on the shape's node having the shape's own width and height, which is probably so but worth checking.

Stylesheet mode needs care. There the method only attaches the styleShape selector, and the rule behind it is built elsewhere, probably with the same fixed radius. Correcting only the inline branch would make the two modes disagree. I therefore keep the lookup and the selector as they are and also write the 50% on the node itself for an ellipse, where it takes precedence over an ordinary shared rule. This also covers a lookup that returns -1, which today leaves the ellipse with no radius at all. The cost is a few repeated properties per ellipse in the output. The comment at the top of the file lists what is written inline in either mode, so ellipse radii belong in that list.

Shapes other than ellipses must not move: a round rate of 8 still gives 8 on all five names inline, and only the selector in stylesheet mode. A test should pin down that case in both modes, and check that an ellipse carries 50% under all five names in both modes, including when the key is -1. It should also check that the selector is still attached when a key is found, and that no radius of 100 is written for an ellipse any more.

@@ -5,7 +5,7 @@
  * selector only when the key is not -1. Otherwise they write inline properties built by
  * ValueConverterForHTML. Text styling resolves margin, option and font style keys through the
  * StyleManager, then applies margin, option and font in that order. Cell borders, cell corner
- * rounding and word-break rules are written inline in either mode.
+ * rounding, ellipse radii and word-break rules are written inline in either mode.
  */
 package com.welnonor.clipreport.export.engine.html;
 
@@ -139,30 +139,35 @@
 	}
 
 	/**
-	 * Inline mode writes the radius under four vendor-prefixed names plus the standard name, all
-	 * with the same value.
+	 * An ellipse gets a radius of 50% inline in either mode, so its outline follows the width and
+	 * height of the node. Other shapes use the shared rule or, in inline mode, their round rate.
+	 * Inline radii go under four vendor-prefixed names plus the standard name, all with the same
+	 * value.
 	 */
 	public void addStyleAttributeForShape(HierarchicalTextNode node, StyleShape styleShape) {
+		boolean isEllipse = styleShape.getShapeType() == ShapeType.Ellipse;
 		if (styleSheetManager.isStyleSheet()) {
 			int findShapeStyleKey = styleSheetManager.findStyleSheetShapeKey(styleShape);
 			if (findShapeStyleKey != -1) {
 				node.addSelector("styleShape", findShapeStyleKey);
 			}
-		} else {
-			// An ellipse always gets a radius of 100 whatever its round rate; other shapes use the
-			// round rate as given. For example, a non-ellipse with round rate 8 yields 8 on all
-			// five properties.
-			int roundRate = 0;
-			if (styleShape.getShapeType() == ShapeType.Ellipse) {
-				roundRate = 100;
-			} else {
-				roundRate = styleShape.getRoundRate();
-			}
+		} else if (!isEllipse) {
+			// For example, round rate 8 yields 8 on all five properties.
+			int roundRate = styleShape.getRoundRate();
 			node.addStyleAttributepx("-ms-border-radius", roundRate);
 			node.addStyleAttributepx("-webkit-border-radius", roundRate);
 			node.addStyleAttributepx("-moz-border-radius", roundRate);
 			node.addStyleAttributepx("-o-border-radius", roundRate);
 			node.addStyleAttributepx("border-radius", roundRate);
+		}
+		// A fixed pixel radius is only an ellipse on small square nodes. The inline value also
+		// takes precedence over any radius set by the shared rule.
+		if (isEllipse) {
+			node.addStyleAttribute("-ms-border-radius", "50%");
+			node.addStyleAttribute("-webkit-border-radius", "50%");
+			node.addStyleAttribute("-moz-border-radius", "50%");
+			node.addStyleAttribute("-o-border-radius", "50%");
+			node.addStyleAttribute("border-radius", "50%");
 		}
 	}
 
